The CheckCaseDialog builder fails quietly. Its create() always returns null and never looks at the title, message, content view or listeners that callers set. Someone who reaches for this builder instead of the one in DeletePictureDialog gets no dialog and no hint of what went wrong. The int overloads of setMessage and setTitle also throw a bare ClassCastException when a string resource carries styling, and nothing says which resource caused it. Both paths should leave enough in the log to find the cause without a debugger. Return values and exceptions must not change.

The builder has the usual chained setters. setMessage and setTitle each come in a String form and an int resource form. There are also setContentView, setButton1 and setButton2, and each stores its argument and returns this. create() then returns null without reading any of that state. The class comment already says so, and the only working construction of a CheckCaseDialog in the program goes through the builder in DeletePictureDialog. That builder creates the dialog directly and inflates R.layout.delete_picture_dialog. So anyone calling CheckCaseDialogBuilder.create() gets null, and the first sign of trouble is a NullPointerException somewhere later, with nothing to connect it back to the builder.

The second weak spot is the cast in setMessage(int) and setTitle(int). context.getText returns a CharSequence. Plain text resources come back as String, but a resource with markup comes back as some other CharSequence, so the cast fails. The resulting ClassCastException names the runtime class but not the resource id or whether it was the title or the message. A stack trace from a larger chain of calls does not make that obvious.

I want to keep every observable result. create() must still return null, and the casts must still throw. Making create() actually build a dialog would be a feature change, and it would overlap with the DeletePictureDialog builder. Catching the ClassCastException, or switching to toString(), would silently change what a styled resource produces. Both are out of scope for a diagnostics change. What fits is logging through android.util.Log, with one tag for the class, at the two places where information is lost today.

For create() I add a private describeState() that builds one line from the builder's fields. It lists the activity class (or that the context is null), the title and message in quotes or as unset, the content view's simple class name or unset, and whether each of the two listeners is set. create() writes this at warning level, says it builds no dialog and returns null, and then returns null as before. positiveButtonText and negativeButtonText have no setters, so listing them would add noise that is always null. I leave them out.

Warning level fits because this is not a crash in the builder itself. It is a call that almost certainly does not do what the caller meant, and it is worth seeing in a normal logcat filter. Error level would suggest the builder failed at its own job. But returning null is documented, so warning is the better fit.

For the casts I add a helper, logIfStyled, that takes a field label, the resource id and the CharSequence already fetched. If the text is not a String, it logs at error level. The message gives the label, the id in hex, the resource entry name and the runtime class of the text. The entry name lookup goes through context.getResources().getResourceEntryName, which can throw Resources.NotFoundException. I catch that and fall back to "?" so that the diagnostic never replaces the real exception with a different one. That requires importing android.content.res.Resources alongside android.util.Log.

setMessage(int) and setTitle(int) now fetch the text into a local, pass it to logIfStyled, and then do the same (String) cast as before. The exception type, the moment it is thrown and the value stored on success are all unchanged. Only an extra log line appears just before the throw. The inline comments about the cast stay true, and I extend each one to say the resource is logged first.

The class header currently says create() reads none of the stored values. Once describeState() reads them for the warning, that sentence becomes false. I reword it to say create() builds nothing from the stored values and only logs them, so they still never reach a dialog. The Javadoc on create() gets the same note about the warning.

Here is an example. Suppose a caller chains setTitle("Check") and setButton1(listener), then calls create(). Today it receives null and nothing is logged. With the new lines it still receives null, and the log gets a warning like "create() builds no dialog and returns null; dropping title="Check", message=<unset>, contentView=<unset>, button1=set, button2=<unset>". The activity's simple class name appears before the field list. That line is enough to see that the caller wanted the DeletePictureDialog builder.

A second example is setTitle(id) where the resource holds bold markup. Today getText returns a non-String CharSequence and the cast throws ClassCastException. With the change, logIfStyled first logs the label "title", the id in hex, the entry name and the CharSequence's class name, and then the same cast throws the same exception. With a plain resource the text is a String, nothing is logged, and this.title ends up with the same value as before.

A few edge cases. If the builder was constructed with a null activity, setMessage(int) would already fail at context.getText before the helper runs. describeState() checks for null so that create() itself cannot start throwing. Title and message strings are quoted in the warning so an empty string shows up as "" rather than looking unset. The listeners are reported only as set or unset, because their toString carries nothing useful.

A test should check three things. create() still returns null after each combination of setters. setTitle(int) and setMessage(int) still throw ClassCastException on a styled resource and still store the plain String on a plain one. With a shadowed Log, a warning with the state summary is recorded for create(), and an error naming the field and resource is recorded before the cast failure. The DeletePictureDialog path does not touch this builder, so its behaviour is probably unaffected. It only uses the CheckCaseDialog(Context) constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass whose constructors pass straight to Dialog, with a nested builder whose
  * setters store a title, message, content view and two click listeners and return the builder so
- * calls can be chained. create() reads none of the stored values, so nothing set on this builder
- * reaches a dialog; the builder in DeletePictureDialog is the one that constructs a
+ * calls can be chained. create() builds nothing from the stored values and only logs them as a
+ * warning, so nothing set on this builder reaches a dialog; the builder in DeletePictureDialog
+ * is the one that constructs a
  * CheckCaseDialog and wires its buttons.
  */
 package com.pelderio.smartvideophone.tianan.model.photoUpload.view;
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class CheckCaseDialog extends Dialog {
     private Button checkcase_cancel;
     private Button checkcase_ok;
+
+    private static final String TAG = "CheckCaseDialog";
 
     public CheckCaseDialog(Context context) {
         super(context);
@@ -51,6 +56,24 @@
         }
 
         /**
+         * Logs a resource whose text is not a plain String, because the cast that follows in
+         * setMessage(int) or setTitle(int) is about to throw ClassCastException.
+         */
+        private void logIfStyled(String field, int resId, CharSequence text) {
+            if (text != null && !(text instanceof String)) {
+                String resName;
+                try {
+                    resName = context.getResources().getResourceEntryName(resId);
+                } catch (Resources.NotFoundException e) {
+                    resName = "?";
+                }
+                Log.e(TAG, field + " resource 0x" + Integer.toHexString(resId)
+                        + " (" + resName + ") is " + text.getClass().getName()
+                        + ", not String; styled text cannot be cast");
+            }
+        }
+
+        /**
          * Set the Dialog message from String
          */
         public CheckCaseDialogBuilder setMessage(String message) {
@@ -64,8 +87,10 @@
         public CheckCaseDialogBuilder setMessage(int message) {
             // getText returns a CharSequence, so this cast works only for plain resource text;
             // text with styling markup comes back as a non-String and the cast throws
-            // ClassCastException.
-            this.message = (String) context.getText(message);
+            // ClassCastException; the offending resource is logged first.
+            CharSequence text = context.getText(message);
+            logIfStyled("message", message, text);
+            this.message = (String) text;
             return this;
         }
 
@@ -74,8 +99,10 @@
          */
         public CheckCaseDialogBuilder setTitle(int title) {
             // Same cast as setMessage(int): a styled title resource would throw
-            // ClassCastException.
-            this.title = (String) context.getText(title);
+            // ClassCastException; the offending resource is logged first.
+            CharSequence text = context.getText(title);
+            logIfStyled("title", title, text);
+            this.title = (String) text;
             return this;
         }
 
@@ -103,10 +130,25 @@
 
 
         /**
-         * Builds no dialog; always returns null.
+         * Builds no dialog; always returns null. Logs a warning listing the values set on this
+         * builder, since none of them reach a dialog.
          */
         public CheckCaseDialog create() {
+            Log.w(TAG, "create() builds no dialog and returns null; dropping " + describeState());
             return null;
+        }
+
+        private String describeState() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("from ").append(context == null
+                    ? "null activity" : context.getClass().getSimpleName());
+            sb.append(": title=").append(title == null ? "<unset>" : "\"" + title + "\"");
+            sb.append(", message=").append(message == null ? "<unset>" : "\"" + message + "\"");
+            sb.append(", contentView=").append(contentView == null
+                    ? "<unset>" : contentView.getClass().getSimpleName());
+            sb.append(", button1=").append(mOnClickListener1 == null ? "<unset>" : "set");
+            sb.append(", button2=").append(mOnClickListener2 == null ? "<unset>" : "set");
+            return sb.toString();
         }
 
     }
